When the change-password form rejects what was typed, the only sign is a short message that soon disappears. The three inputs keep the same grey state colour throughout, although each already has its own colour state, so the user has to remember the message and work out which box it meant. Please make a failed local check also show on the inputs concerned, in a clearly different colour, until the user edits one of them or submits again. The existing messages, the order of the checks and what is sent to the server must stay as they are.

The form holds three texts, oldPass, newPass and newsPass, and beside them three integers, isoldPass, isnewPass and isenewPass, which are described as colour resource IDs for each input's state. All three start at R.color.e1e1e1. The submit action runs its checks in order, and every failing check shows a message and returns. None of them touches the colour integers, so the state they are meant to carry never reflects a rejection. The plumbing for per-input feedback exists, but the part that decides the state is missing.

That matters most for the two checks that compare inputs. A message saying that the two entries differ is gone after a moment, and what stays on screen looks exactly as it did before the button was pressed. In password boxes the characters are probably masked as well, so the user cannot find the slip by reading. A colour that stays put answers the question of where to look, which the message alone cannot do.

The data binding class for this screen already reads isoldPass, isnewPass and isenewPass, and tracks each under its own flag. Setting a new value on the existing fields should therefore be enough to reach the screen, with no new public member and no change to the names or types that the binding relies on. I still have to check that the layout resolves these integers as resource IDs, but the present starting value is a resource ID too, so another one should be treated the same way.

For the error colour I need a resource that certainly exists. The only colour of the app's own that I know of here is e1e1e1, and inventing a second name would not compile without touching the resources. The platform's android.R.color.holo_red_light is always there and is plainly an error colour next to a light grey. I give both IDs a private constant, INPUT_NORMAL and INPUT_ERROR, so that the comparison made later reads as a question about state and a designer's choice of another red means changing one line.

Which inputs to mark follows from what each check looks at. An empty field concerns only itself. The mismatch check compares newPass with newsPass, and the slip may be in either, so both get marked. The check that the new password differs from the old one compares newPass with oldPass, so those two get marked; the user may have typed the wrong thing in either. I considered marking only the box the user most likely has to retype, but that would be a guess, and a wrong guess sends the user to the wrong box.

Take "abc1" as the old password, "xyz2" as the new one and "xyz3" as the confirmation. Under the present lines the mismatch message appears and all three states remain R.color.e1e1e1. Under the new lines the same message appears, isnewPass and isenewPass become INPUT_ERROR, and isoldPass stays at INPUT_NORMAL. With "abc1" in all three, the mismatch check passes, the next check shows its message as it does today, and now isoldPass and isnewPass are the ones marked, while isenewPass keeps its resting colour.

A mark also has to go away, otherwise it becomes misleading as soon as the user begins to correct the text. The text fields are observable, so I can attach a callback to each one and react to edits without asking the activity for anything. The callback looks at the state of its own input: if that input is marked, all marks are cleared; if it is not, nothing happens. In the mismatch example, deleting the last character of the confirmation clears both marks, since the two describe one problem. Editing the old password at that moment leaves them alone, because the mismatch still stands.

Clearing everything from one marked input is only right if all marks on screen stem from the same check. That holds because each submit starts by clearing the previous marks and then stops at its first failure. The clearing at the start is needed in its own right, too. Suppose the mismatch is marked, and the user empties the old password and submits again: without it, the old password would turn red next to two marks left over from the earlier attempt. With it, only isoldPass is marked, which agrees with the message shown.

The other approach I weighed is to recompute all three states from the texts on every keystroke. It would flag the confirmation as wrong from its first character, since a half-typed confirmation never equals the new password. It would also need its own idea of what counts as empty, while today that decision belongs to isNullTips, and two definitions could drift apart. Setting the mark directly where a check already fails keeps the colour and the message in step by construction.

The callbacks are registered in the constructor, after the super call. Instance field initialisers run between the super call and the rest of the constructor body, so the text and state fields are all in place by then. The callbacks are held by fields of the view model itself and refer back only to it, so they live exactly as long as it does and need no removal. The new import is the Observable type from the same data binding package that the fields come from.

A refusal by the server is deliberately left without a mark. By the time the request goes out the local checks have passed and the marks have been cleared, and a refusal probably comes back as text that does not say reliably which input is to blame. Colouring a box on that basis would again be guessing. The request still carries the same three values, and the empty-field prompts still come in the order old, new, confirm.

A test should pin down the states after each of the five failing checks, and that a valid form leaves all three at R.color.e1e1e1. It should also cover the clearing: editing a marked input resets every mark, editing an unmarked one resets none, and a second submit with a different fault marks only the inputs of that fault. Because the checks show messages through the platform, such a test probably needs an Android environment or a simulated one rather than a plain unit test.

@@ -7,6 +7,7 @@
 package com.example.administrator.hxgfapp.app.setup.ui.model;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -31,6 +32,11 @@
 public class ModifyPassViewModel extends BaseViewModel {
     public ModifyPassViewModel(@NonNull Application application) {
         super(application);
+        // Editing a marked input takes the marks away again. The fields are already set at this
+        // point, because their initialisers run before the rest of the constructor.
+        watchInput(oldPass, isoldPass);
+        watchInput(newPass, isnewPass);
+        watchInput(newsPass, isenewPass);
     }
 
 
@@ -38,27 +44,39 @@
     public ObservableField<String> newPass = new ObservableField<>("");
     public ObservableField<String> newsPass = new ObservableField<>("");
 
+    // Colour resource IDs an input can show: the resting colour, and the one that marks an input
+    // concerned by a failed check.
+    private static final int INPUT_NORMAL = R.color.e1e1e1;
+    private static final int INPUT_ERROR = android.R.color.holo_red_light;
+
     /**
-     * Colour resource IDs for each input's state, all starting at e1e1e1.
+     * Colour resource IDs for each input's state, all starting at INPUT_NORMAL. A failed check sets
+     * the inputs it looked at to INPUT_ERROR.
      */
-    public ObservableInt isoldPass = new ObservableInt(R.color.e1e1e1);
-    public ObservableInt isnewPass = new ObservableInt(R.color.e1e1e1);
-    public ObservableInt isenewPass = new ObservableInt(R.color.e1e1e1);
+    public ObservableInt isoldPass = new ObservableInt(INPUT_NORMAL);
+    public ObservableInt isnewPass = new ObservableInt(INPUT_NORMAL);
+    public ObservableInt isenewPass = new ObservableInt(INPUT_NORMAL);
 
     //提交修改密码
     public BindingCommand sign_out = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
-            // Each empty field stops submission with its own prompt, checked in the order old,
-            // new, confirm.
+            // Marks left by an earlier attempt must not mix with those of this one.
+            clearInputs();
+
+            // Each empty field is marked and stops submission with its own prompt, checked in the
+            // order old, new, confirm.
             if (StringUtils.get().isNullTips(oldPass.get(), "请输入旧密码")) {
+                markInputs(isoldPass);
                 return;
             }
             if (StringUtils.get().isNullTips(newPass.get(), "请输入新密码")) {
+                markInputs(isnewPass);
                 return;
             }
             if (StringUtils.get().isNullTips(newsPass.get(), "请再次输入新密码")) {
+                markInputs(isenewPass);
                 return;
             }
 
@@ -67,10 +85,13 @@
             // from the old one.
             if (!newPass.get().equals(newsPass.get())){
                 ToastUtils.showLong("两次输入的密码不一致，请重新输入");
+                // The slip may be in either entry, so both are marked.
+                markInputs(isnewPass, isenewPass);
                 return;
             }
             if (newPass.get().equals(oldPass.get())){
                 ToastUtils.showLong("新旧密码一致，请重新输入");
+                markInputs(isoldPass, isnewPass);
                 return;
             }
 
@@ -114,4 +135,38 @@
         }
     });
 
+    /**
+     * Marks the given inputs as rejected. All marks standing at one time belong to the same failed
+     * check, because each submit clears the earlier ones and stops at its first failure.
+     */
+    private void markInputs(ObservableInt... inputs) {
+        for (ObservableInt input : inputs) {
+            input.set(INPUT_ERROR);
+        }
+    }
+
+    /**
+     * Puts every input back to its resting colour.
+     */
+    private void clearInputs() {
+        isoldPass.set(INPUT_NORMAL);
+        isnewPass.set(INPUT_NORMAL);
+        isenewPass.set(INPUT_NORMAL);
+    }
+
+    /**
+     * Clears all marks once the text of a marked input changes. Editing an input that is not
+     * marked leaves the marks on the others, since their problem still stands.
+     */
+    private void watchInput(ObservableField<String> text, final ObservableInt state) {
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (state.get() == INPUT_ERROR) {
+                    clearInputs();
+                }
+            }
+        });
+    }
+
 }
